The invite chat packet carries six optional text values, and each is stored in its own field with a matching getter and setter. The storage rules are the same for all six: they start null, accept null and are kept exactly as given. Yet the only notes on these rules are scattered inside two getter bodies. I want the six values held and documented in one place, so the shared rules are stated once and the field set is easy to scan. Every getter and setter must keep its name and return exactly what it returns today.

Today the class declares six private String fields: street, city, zip, state, country and phone. Each has a one-line Javadoc tag, a getter that returns the field and a setter that assigns it. The six groups differ only in the name. Nothing sets a default, trims or validates a value, so every field starts null and holds whatever string or null it was last given.

The shared rules are written down only as two stray line comments inside getter bodies. One sits inside getZip and says the zip is kept as text so leading zeros and letters survive. The other sits inside getPhone and says all six address fields start null and accept null. A reader who opens setCity or getState finds nothing about this. The statement that covers the whole set is hidden in the accessor of one unrelated field. This is the awkward part: one rule, described in the wrong place, over six copies of the same storage.

Callers use the class purely through its accessors. The client fills zip, state and city through setters before the packet is encoded. The codec builds a packet from the wire by calling setCountry and setPhone, and the dispatcher reads the result back with getPhone and getCountry. The encoder reads getZip, getState, getStreet and getCity, replaces null with an empty string for some of them, and then writes the UTF-8 bytes. None of them touches a field directly, so the way the values are held inside the class is free to change. The public accessor names are not.

I will keep the six values in one private final String array sized by a slot count of six. Six private index constants, one per field, give each field its slot. The array gets a single Javadoc block that states the rules now spread across the two getters. There is one slot per field, every slot starts null and accepts null, and values are kept as given. A zip therefore keeps leading zeros and letters, and no format check is made. Each getter then returns its slot and each setter assigns its slot. The two stray comments go away because the storage declaration now carries what they said.

I did consider simply moving the two comments up to the class Javadoc and leaving the six fields alone. That fixes where the rule is written but not the repetition it describes. The class would still show six separate declarations that a reader has to check one by one to confirm they really behave alike. With one array, "all six behave alike" is visible in the code itself rather than only promised by a comment.

I also considered an EnumMap keyed by a private enum. It gives named keys, but it adds a type and a map allocation for a fixed set of six strings. It also returns null for absent keys only because of how the map is defined, not because the storage starts empty. A plain array of fixed size starts with every element null, which matches the documented rule directly. Private int constants follow the same kind of plain Java this file already uses.

I will not add private get and set helpers around the array. They would only wrap an index lookup, and each accessor would still need its own line. Direct indexing in the accessor is as short and hides nothing.

The field names do not match how callers use them: zip carries a type string, state a user id list, city a group id, and phone a media type. It is tempting to rename them while I am here, but the public accessors are the contract the client, codec and dispatcher compile against, so they stay exactly as they are. The slot constants take the existing field names, so each accessor still points to a constant of the same name, and the mapping stays easy to check.

I leave the Javadoc on the getters and setters unchanged because it still describes them correctly. The constructor and its comment about the header are also untouched; the change concerns only the text values, not the header set up by initHeader. The class stays final and keeps extending LsmpPacket.

The main edge case is null, in both directions. A fresh packet's getCountry returns null today because the field is unset. After the change it returns null because the array element starts null. The encoder depends on this, since it checks getZip and getCity for null before writing. A setter called with null stores null, and the next getter returns null, exactly as before. The array is final and never reassigned, so no accessor can hit a missing array.

Two concrete cases. Today, setZip("00123") stores "00123" in the zip field and getZip returns "00123". After the change the same call stores "00123" in the zip slot and getZip again returns "00123", with the leading zeros kept. Today, new InviteChatPacket() followed by getPhone returns null. After the change it also returns null, because slot five of a new array is null, so the dispatcher's mediaTypeToCode receives the same argument it gets now.

The fields are not read by name anywhere I know of. Callers go through the accessors, and the codec writes the wire format from getter results, so the bytes on the wire do not change. It should probably still be checked that nothing reflects on or serialises this class by field name, but nothing I know of the program does.

A test should pin down that each of the six getters returns null on a fresh packet, and that each setter round-trips a distinct value through its own getter. Using distinct values per field catches a slot constant mapped to the wrong index, which is the one new way this can go wrong. It should also pin down that setting one field leaves the other five unchanged, and that setting a field to null after a value makes its getter return null again.

@@ -5,23 +5,33 @@
  */
 public final class InviteChatPacket extends LsmpPacket {
 
-    /** Street */
-    private String street;
+    /** Slot of the street value */
+    private static final int STREET = 0;
 
-    /** City */
-    private String city;
+    /** Slot of the city value */
+    private static final int CITY = 1;
 
-    /** Zip */
-    private String zip;
+    /** Slot of the zip value */
+    private static final int ZIP = 2;
 
-    /** State */
-    private String state;
+    /** Slot of the state value */
+    private static final int STATE = 3;
 
-    /** Country */
-    private String country;
+    /** Slot of the country value */
+    private static final int COUNTRY = 4;
 
-    /** Phone */
-    private String phone;
+    /** Slot of the phone value */
+    private static final int PHONE = 5;
+
+    /** Number of text slots */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Text values, one slot per field. All six slots start null and accept null. Values are
+     * stored as given: the zip is kept as text, so leading zeros and letters survive, and no
+     * format check is made on any field.
+     */
+    private final String[] values = new String[SLOT_COUNT];
 
     /**
      * Constructor
@@ -38,7 +48,7 @@
      * @return street
      */
     public final String getStreet() {
-        return street;
+        return values[STREET];
     }
 
     /**
@@ -47,7 +57,7 @@
      * @param pStreet street
      */
     public final void setStreet(final String pStreet) {
-        this.street = pStreet;
+        values[STREET] = pStreet;
     }
 
     /**
@@ -56,7 +66,7 @@
      * @return city
      */
     public final String getCity() {
-        return city;
+        return values[CITY];
     }
 
     /**
@@ -65,7 +75,7 @@
      * @param pCity city
      */
     public final void setCity(final String pCity) {
-        this.city = pCity;
+        values[CITY] = pCity;
     }
 
     /**
@@ -74,8 +84,7 @@
      * @return zip
      */
     public final String getZip() {
-        // Zip is kept as text, so leading zeros and letters survive; no format check is made.
-        return zip;
+        return values[ZIP];
     }
 
     /**
@@ -84,7 +93,7 @@
      * @param pZip zip
      */
     public final void setZip(final String pZip) {
-        this.zip = pZip;
+        values[ZIP] = pZip;
     }
 
     /**
@@ -93,7 +102,7 @@
      * @return state
      */
     public final String getState() {
-        return state;
+        return values[STATE];
     }
 
     /**
@@ -102,7 +111,7 @@
      * @param pState state
      */
     public final void setState(final String pState) {
-        this.state = pState;
+        values[STATE] = pState;
     }
 
     /**
@@ -111,7 +120,7 @@
      * @return country
      */
     public final String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     /**
@@ -120,7 +129,7 @@
      * @param pCountry country
      */
     public final void setCountry(final String pCountry) {
-        this.country = pCountry;
+        values[COUNTRY] = pCountry;
     }
 
     /**
@@ -129,8 +138,7 @@
      * @return phone
      */
     public final String getPhone() {
-        // Phone is stored as given; all six address fields start null and accept null.
-        return phone;
+        return values[PHONE];
     }
 
     /**
@@ -139,6 +147,6 @@
      * @param pPhone phone
      */
     public final void setPhone(final String pPhone) {
-        this.phone = pPhone;
+        values[PHONE] = pPhone;
     }
 }
